An extended prepaid account can tell a caller which of its values were set, but not what they were before. Once a new balance, expiration date or prepaid account is set, the old one is gone, so a caller who abandons a change must have copied everything beforehand.

Let callers discard pending changes and return the object to the state last marked clean, dirty flags included. This should also undo an expiration date altered in place. Clones should discard independently, and instances read from a stream should return to the state they were read in. The serialized form must not change.

The class keeps three values and a dirty flag for each. Every setter overwrites its field and raises the flag, and the flag methods do nothing but assign a boolean. The object therefore knows that something was set since it was last marked clean, but it has no record of what was there before. That is enough to decide what to save, and not enough to back out.

The need follows directly from this. Suppose code sets a new balance and then decides not to go through with it, perhaps because a later check fails. It has to have saved the earlier balance itself, or taken a clone before it started. Clearing the flag is no substitute, because the new balance stays in place and merely stops looking like a change.

The expiration date adds a quieter version of the same problem. The comment in its setter already admits that the Date is stored by reference, so a caller who later calls setTime on that object alters this instance without raising the flag. A remedy that only consulted the flags would miss exactly that case, so I want the return to the last clean state to cover the date whether or not its flag is up.

The class already has a natural point to return to: the moment a value is marked clean. I call the state at that moment the accepted state, and I record it in the three flag methods when they receive false. markAllFieldsClean goes through those methods, so it accepts all three values with no extra code, and a caller who clears only the balance flag accepts only the balance. The value setters need no new logic, since they call the flag methods with true, and that leaves the accepted state alone.

The alternative the code suggests is to save the old value inside each setter the first time its flag goes up. I decide against it because it depends on every change passing through a setter, which an in-place change to the Date does not do. Keeping one whole clone as a backup is also possible, but the flags can be cleared one at a time, and a single backup object would then need partial updates anyway.

The new public method is discardChanges. It puts each value back first and its flag second, and the order matters: clearing a flag accepts whatever value is held at that moment. If the flag were cleared first, the abandoned balance would become the accepted one and the earlier balance would be lost. With the value restored first, clearing the flag simply records the same value again.

Take a balance of 25.00 that has been marked clean, followed by setBalance with 10.00. Under the present lines getBalance gives 10.00, isBalanceDirty gives true, and nothing in the object still holds 25.00. Under the new lines those two answers are the same at that point, because the setter behaves as before. After discardChanges, getBalance gives 25.00 and isBalanceDirty gives false.

For the date, take one holding 1000000 milliseconds, marked clean, on which the caller then runs setTime(2000000). Today the instance reports 2000000 with a flag of false, and there is no trace of the earlier time. With the change the flag is still false, since I am not redefining what dirty means, but discardChanges brings back a date of 1000000. That works because the accepted date is a copy taken when the flag was cleared, so the caller's Date and the accepted one are separate objects.

Copies have to be made in the other direction too. If discardChanges handed the accepted Date itself back to the field, getBalanceExpirationDate would give it out, and the next in-place change would corrupt the very value meant to be safe. The field therefore receives a fresh copy. A visible consequence is that the Date object held after discarding is no longer the one the caller passed in, though it represents the same time. A small null-safe helper does the copying, and clone can use it in place of its own conditional expression, with the same outcome for a null date and a present one.

Cloning otherwise needs little. The shallow copy carries the accepted values and flags across, so the two objects can be changed, accepted and discarded separately. They do share the accepted Date, but no method returns it and none alters it; it is only copied from or replaced. I leave a comment there, because the existing one stresses that a mutable Date has to be copied, and a reader would rightly wonder about the second one.

Serialization deserves the most care. The class pins its serialVersionUID, and its own comment warns about reading older data, so I make the accepted fields transient and leave the written form alone. After reading they would all be null or false, and discarding would then wipe an account that had just arrived. A readObject method avoids that by accepting the values as read. Adding only readObject, without a matching writeObject, does not alter what gets written, and old data still reads.

A value that arrives with its flag raised is the awkward part. Its earlier value was never in the stream, so it cannot be recovered. If discarding restored the arrived value and also cleared the flag, a change still waiting to be saved would silently look saved. That is why I record an accepted flag beside each accepted value. A balance read as 10.00 with its flag raised, then set to 5.00, goes back to 10.00 and remains dirty. Clearing the flag explicitly resets that accepted flag to false.

Two limits belong in the comments. The prepaid account is remembered by reference, so discarding brings back the earlier object but does not undo changes made inside it; copying it would rest on behaviour of that type I would still have to check. And an instance that has never been marked clean returns to its empty state, which is consistent but could surprise someone who fills a new object through setters and forgets to accept it. As for callers, a customer billing profile type holds an array of these accounts and receives it through a setter, and that keeps working since no existing signature changes.

Tests should pin the two examples above, plus clearing a single flag so that only that value is accepted while the others still go back. They should also discard twice with an in-place date change in between, which proves the accepted copy never leaks out, and change a clone while checking that the source keeps its own values. A round trip through a stream should cover one clean and one dirty value, confirming that both return as read with their flags intact. A null date should pass through marking clean, discarding and cloning without an exception.

@@ -2,6 +2,8 @@
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -9,6 +11,10 @@
 /**
  * Holds a prepaid account with its balance and balance expiration date. Each setter raises a dirty
  * flag, so a caller can tell which values were set.
+ * <p>
+ * Marking a value clean also accepts it: the instance remembers it, and {@link #discardChanges()}
+ * returns to it after later changes. The accepted state is not serialized. An instance that was
+ * read from a stream starts with the state it was read in as its accepted state.
  */
 public class ExtendedPrepaidAccount
    implements DataType, Serializable, Cloneable
@@ -26,6 +32,23 @@
    private boolean m_IsPrepaidAccountDirty = false;
    private boolean m_IsBalanceDirty = false;
 
+   // The accepted state, to which discardChanges() returns. These fields are transient so that the
+   // serialized form stays as it is; readObject() fills them again.
+   // The accepted date is always a private copy and is never handed out.
+   private transient Date m_AcceptedBalanceExpirationDate;
+   private transient PrepaidAccount m_AcceptedPrepaidAccount;
+   private transient BigDecimal m_AcceptedBalance;
+
+   // These are true only for values that were already dirty when the instance was read from a
+   // stream. Their clean value is unknown, so they have to stay dirty when changes are discarded.
+   private transient boolean m_IsAcceptedBalanceExpirationDateDirty = false;
+   private transient boolean m_IsAcceptedPrepaidAccountDirty = false;
+   private transient boolean m_IsAcceptedBalanceDirty = false;
+
+   /**
+    * Creates an instance without any values. This empty state is the accepted state until values
+    * are marked clean.
+    */
    public ExtendedPrepaidAccount ()
    {
    }
@@ -48,7 +71,8 @@
    public void setBalanceExpirationDate( Date value )
    {
       // The Date is stored by reference, so if the caller later changes that Date object, this
-      // instance sees the change without raising the dirty flag.
+      // instance sees the change without raising the dirty flag. discardChanges() undoes such a
+      // change all the same, because the accepted date is a separate copy.
       m_BalanceExpirationDate = value;
       setBalanceExpirationDateDirty( true );
    }
@@ -108,13 +132,19 @@
    }
 
    /**
-    * Setting the dirty status of the property BalanceExpirationDate
+    * Setting the dirty status of the property BalanceExpirationDate. Clearing it also accepts the
+    * current date as the one that discardChanges() returns to.
     *
     * @param bFlag the new value of m_IsBalanceExpirationDateDirty
     */
    public void setBalanceExpirationDateDirty( boolean bFlag )
    {
       m_IsBalanceExpirationDateDirty = bFlag;
+      if ( !bFlag )
+      {
+         m_AcceptedBalanceExpirationDate = copyOf( m_BalanceExpirationDate );
+         m_IsAcceptedBalanceExpirationDateDirty = false;
+      }
    }
 
    /**
@@ -128,13 +158,19 @@
    }
 
    /**
-    * Setting the dirty status of the property PrepaidAccount
+    * Setting the dirty status of the property PrepaidAccount. Clearing it also accepts the current
+    * prepaid account as the one that discardChanges() returns to.
     *
     * @param bFlag the new value of m_IsPrepaidAccountDirty
     */
    public void setPrepaidAccountDirty( boolean bFlag )
    {
       m_IsPrepaidAccountDirty = bFlag;
+      if ( !bFlag )
+      {
+         m_AcceptedPrepaidAccount = m_PrepaidAccount;
+         m_IsAcceptedPrepaidAccountDirty = false;
+      }
    }
 
    /**
@@ -148,24 +184,53 @@
    }
 
    /**
-    * Setting the dirty status of the property Balance
+    * Setting the dirty status of the property Balance. Clearing it also accepts the current balance
+    * as the one that discardChanges() returns to.
     *
     * @param bFlag the new value of m_IsBalanceDirty
     */
    public void setBalanceDirty( boolean bFlag )
    {
       m_IsBalanceDirty = bFlag;
-   }
-
-   /**
-    * Marks this Object and all of its attributes as non-dirty.
+      if ( !bFlag )
+      {
+         m_AcceptedBalance = m_Balance;
+         m_IsAcceptedBalanceDirty = false;
+      }
+   }
+
+   /**
+    * Marks this Object and all of its attributes as non-dirty, and accepts the current values as
+    * the ones that discardChanges() returns to.
     */
    public void markAllFieldsClean()
    {
-      // Resets the flags only; the stored values are kept.
+      // The stored values are kept; each call resets one flag and accepts the value behind it.
       setBalanceExpirationDateDirty( false );
       setPrepaidAccountDirty( false );
       setBalanceDirty( false );
+   }
+
+   /**
+    * Returns every attribute and its dirty status to the accepted state. That is the state in which
+    * the attribute was last marked clean or read from a stream, or else the empty state of a new
+    * instance.
+    * <p>
+    * The expiration date is restored even if the Date object was changed in place. The prepaid
+    * account is remembered by reference, so changes made inside that object are not undone.
+    */
+   public void discardChanges()
+   {
+      // Each value goes back before its flag, because clearing a flag accepts the value held then.
+      // The date is copied, so that the accepted one never gets into the hands of a caller.
+      m_BalanceExpirationDate = copyOf( m_AcceptedBalanceExpirationDate );
+      setBalanceExpirationDateDirty( m_IsAcceptedBalanceExpirationDateDirty );
+
+      m_PrepaidAccount = m_AcceptedPrepaidAccount;
+      setPrepaidAccountDirty( m_IsAcceptedPrepaidAccountDirty );
+
+      m_Balance = m_AcceptedBalance;
+      setBalanceDirty( m_IsAcceptedBalanceDirty );
    }
 
    public Object clone ()
@@ -179,8 +244,8 @@
          obj = (ExtendedPrepaidAccount)super.clone();
          // A null date stays null in the clone. The prepaid account object is still shared between
          // the two copies.
-         obj.m_BalanceExpirationDate = (m_BalanceExpirationDate == null)  ? null :
-                                       (Date) m_BalanceExpirationDate.clone();
+         // The accepted date may stay shared too, because it is never handed out or altered.
+         obj.m_BalanceExpirationDate = copyOf( m_BalanceExpirationDate );
       }
       catch(Exception e)
       {
@@ -189,4 +254,26 @@
       return obj;
    }
 
+   /**
+    * Reads the serialized fields and accepts the state they describe, dirty flags included.
+    */
+   private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      m_AcceptedBalanceExpirationDate = copyOf( m_BalanceExpirationDate );
+      m_AcceptedPrepaidAccount = m_PrepaidAccount;
+      m_AcceptedBalance = m_Balance;
+
+      m_IsAcceptedBalanceExpirationDateDirty = m_IsBalanceExpirationDateDirty;
+      m_IsAcceptedPrepaidAccountDirty = m_IsPrepaidAccountDirty;
+      m_IsAcceptedBalanceDirty = m_IsBalanceDirty;
+   }
+
+   private static Date copyOf( Date value )
+   {
+      return (value == null) ? null : (Date) value.clone();
+   }
+
 }  //-- END CLASS ExtendedPrepaidAccount
